Closing a diagram document drops it for good. Unsaved edits, the undo history and any downloaded copy that was never saved are lost the moment the close goes through. A mis-tap in the document list therefore costs real work, and a downloaded diagram cannot be got back at all.

The document manager should keep a bounded set of recently closed documents, most recent first. It should be able to put any of them back into the open list with its diagram, title, saved state and undo history intact, and make it the current document, just as opening a new one does.

Today closeDocument does four things in order. It calls the Document's private close, which only clears the filter watcher from its DiagramContext. It tells the session to close that slot. It removes the Document from the list and renumbers the survivors through updateDocIds. It then adjusts currentDoc and mirrors it into the session. After that nothing holds a reference to the Document, so its DiagramContext, its UndoStack and any unsaved state are gone. The only way back is to open the file again from disk, which loses every unsaved change. For a document marked temporary, which addDiagramContext creates for stream-opened downloads, there is no file to go back to at all.

The fix stays inside the manager. closeDocument already holds the Document just before it drops it, and Document.close already leaves the context and history untouched apart from detaching mWatcher. So I keep the Document in a second list instead of letting it go. That list is ordered most recent first and trimmed from the oldest end once it holds more than a fixed number. Every kept document pins a whole diagram in memory, so the bound matters. Ten is generous for a phone without being reckless.

Reopening is the mirror image of closing and of addDiagramContext. The document takes the next list position as its id, becomes current, is appended to the list and is handed to DiagramApp.session.add, exactly as a freshly opened document is. It also needs its filter watcher back on its context, so that later commands reach its history again. That is a small private reopen on Document, the counterpart of close. I considered reusing setDiagramContext with the same context. It would work, but it clears and sets the watcher on the same object and reads as if the context changed. A dedicated method states the intent.

The outside watcher needs a decision. close leaves the watcher field alone, so a closed document still points at whatever view showed it last. If reopen only reattached mWatcher, the first command after reopening would be forwarded to that stale listener. The view that shows a document probably installs its own watcher through setDiagramWatcher when it takes the document, so reopen clears the outside watcher and lets the new view attach. I also update the comment on the watcher field to say this, since it would otherwise describe the field as living for the whole life of the document.

The session needs thought, because ids are session positions. session.close(docId) runs on close, so the session no longer knows the document. session.add on reopen appends it at the end, matching the id I assign. Document.save pairs a successful save with session.unstash(id, this), so stashing is probably how the session keeps unsaved content across a restart. A reopened document with unsaved history should therefore be stashed again after it is added. Otherwise restoreFromSession would probably bring back only its file, or nothing for a temporary one. While a document sits in the closed list it has no session slot, so I set its id to -1. That keeps a stray stash from writing into some other document's slot.

I restore at the end of the list rather than at the old position. Inserting in the middle would need the session to insert at an index, and the only operations used here that act on its document slots are add, close, restore and the stash pair. It would also shift the ids of every later document. Appending keeps updateDocIds out of the reopen path, because no existing id moves.

Paths can collide. If a closed document has a file path and that file is opened again through openDiagram, there would be two Documents for one path. openDiagram's duplicate check would then always return the first. I resolve it in favour of the explicit open. After a successful full open from disk, next to the recent-files update, any closed copy with the same path is dropped. The user chose to load the file fresh, and reopening the closed copy later would create the duplicate openDiagram works to avoid. The same rule applies when a document with a path is closed: an older closed copy of the same file is discarded so the list never holds two entries for one file. A path can still become open by another route, such as a save to that name or a context added from outside. For that case reopen checks the open list first, returns the existing index and discards the closed copy, just as openDiagram returns an existing index without opening a second copy. Documents without a path never match, so unnamed and downloaded documents are never dropped as duplicates and always reopen as themselves.

Take documents A, B and C at ids 0, 1 and 2, with current 2. Today closeDocument(1) leaves A at 0 and C at 1, with current 1, and B is unreachable. With the change the open list and current index come out the same, and B sits at the head of the closed list with id -1. Reopening the most recent entry gives A at 0, C at 1 and B at 2, with current 2, the value returned to the caller. If B had an asterisk in its title before closing, it still has one, because its UndoStack is the same object. It is also stashed under id 2.

Now say B was file.cdg and the user opens file.cdg from the recent list after closing B. Today that loads the file into a new document at index 2. With the change it does the same, and the closed copy of B is forgotten. A later request to reopen the most recent closed document then gets the next entry, or -1 if there is none.

The undo depth needs care too. setUndoLevels walks only the open documents, so a document closed before the preference changed would come back with its old depth. I extend it to the closed list as well, so a reopened document always honours the current setting, the same as one created after the change.

clear resets the open list and currentDoc, and is used when the app throws away its documents. Keeping closed documents across that would let a reset be undone by accident and would hold memory for no purpose, so clear empties the closed list too. restoreFromSession starts with an empty closed list, which is right: closed documents are not part of the persisted session.

Callers get a small surface. They can read the count, take a closed Document by position for display, get the titles in order for a menu, reopen the most recent or a chosen entry, discard one entry, or discard all. Titles come from getTitle, so unsaved closed documents keep their asterisk in such a menu and the user can tell what is worth bringing back. Reopen returns the new index, or -1 for an out-of-range position, matching the -1 failure value openDiagram already uses. Nothing existing changes for current callers. closeDocument keeps its signature and its effect on the open list, the current index and the session.

A test should pin several things. Closing and reopening keeps the same Document instance, history included. Reopening appends at the end and becomes current. More than ten closes drop the oldest. Closing two copies of one path, or opening that path fresh, leaves at most one or no closed entry. A reopened document with unsaved history is stashed under its new id. Commands run on a reopened context land in its history and are not forwarded to the watcher that was set before the close.

@@ -5,7 +5,9 @@
  * a Diagram and hands it to addDiagramContext; the new Document's index then becomes current. Each
  * Document installs its own filter watcher on its context, so reported commands reach its undo
  * history before any outside watcher. Document ids are list positions, so closing or restoring
- * renumbers them and shifts the current index.
+ * renumbers them and shifts the current index. Closed documents are kept, most recent first and
+ * up to a fixed limit, so they can be reopened with their diagram and undo history; a reopened
+ * document is appended to the list and becomes current like a newly opened one.
  */
 package com.calbenix.diagram;
 
@@ -35,6 +37,15 @@
 	 */
 	private int currentDoc = -1;
 	/**
+	 * Documents dropped by closeDocument, most recent first. They keep their context and history
+	 * but have no session slot, so their id is -1 until they are reopened.
+	 */
+	private ArrayList<Document> closedDocuments = new ArrayList<Document>();
+	/**
+	 * Each closed document holds a whole diagram in memory, so only this many are kept.
+	 */
+	private static final int MAX_CLOSED_DOCS = 10;
+	/**
 	 * Both counters are static and shared by every manager; clear resets only the unnamed-document
 	 * counter, not the download counter.
 	 */
@@ -46,6 +57,7 @@
 		documents.clear();
 		currentDoc = -1;
 		nextNewDocNumber = 1;
+		closedDocuments.clear();
 	}
 
 	/**
@@ -86,8 +98,9 @@
 
 	public void closeDocument( int docId )
 	{
+		Document closing = documents.get( docId );
 		// The document's watcher is detached from its context before it is dropped from the list.
-		documents.get( docId ).close();
+		closing.close();
 
 		// Remove from the session
 		DiagramApp.session.close( docId );
@@ -95,6 +108,8 @@
 		// Remove from array
 		documents.remove( docId );
 		updateDocIds();
+		// Keep it so it can be reopened later
+		rememberClosed( closing );
 		// With documents 0 to 3 and current 2, closing 1 moves current to 1 (still the same
 		// document). Closing the current 2 selects 1, the one before it; closing a current 0 keeps
 		// 0, the next document, or gives -1 once the list is empty.
@@ -109,6 +124,96 @@
 		DiagramApp.session.setCurrentDocId( currentDoc );
 	}
 
+	private void rememberClosed( Document doc )
+	{
+		// A document with a path replaces any older closed copy of the same file.
+		String path = doc.getPath();
+		if( path != null )
+		{ forgetClosedPath( path ); }
+
+		// No longer in the session, so it must not stash into another document's slot
+		doc.id = -1;
+		closedDocuments.add( 0, doc );
+		while( closedDocuments.size() > MAX_CLOSED_DOCS )
+		{ closedDocuments.remove( closedDocuments.size() - 1 ); }
+	}
+
+	private void forgetClosedPath( String path )
+	{
+		for( int i = closedDocuments.size() - 1; i >= 0; i-- )
+		{
+			if( path.equals( closedDocuments.get( i ).getPath() ) )
+			{ closedDocuments.remove( i ); }
+		}
+	}
+
+	public int closedCount()
+	{ return closedDocuments.size(); }
+
+	/**
+	 * Index 0 is the most recently closed document.
+	 */
+	public Document getClosed( int index )
+	{ return closedDocuments.get( index ); }
+
+	public String[] getClosedTitles()
+	{
+		// Uses getTitle so closed documents with unsaved changes keep their asterisk
+		String[] titles = new String[ closedDocuments.size() ];
+		for( int i = 0; i < closedDocuments.size(); i++ )
+		{ titles[i] = closedDocuments.get( i ).getTitle(); }
+		return titles;
+	}
+
+	public int reopenClosed()
+	{ return reopenClosed( 0 ); }
+
+	/**
+	 * Puts a closed document back at the end of the list and makes it current, returning its new
+	 * index, or -1 when index is out of range. If its file is already open again, the open copy's
+	 * index is returned and the closed copy is discarded.
+	 */
+	public int reopenClosed( int index )
+	{
+		if( index < 0 || index >= closedDocuments.size() )
+			return -1;
+
+		Document doc = closedDocuments.remove( index );
+
+		// Never hold two documents for one path, as openDiagram does
+		String path = doc.getPath();
+		if( path != null )
+		{
+			for( int i = 0; i < documents.size(); i++ )
+			{
+				if( path.equals( documents.get( i ).getPath() ) )
+				{ return i; }
+			}
+		}
+
+		// Appended like a newly added document, so no other id changes
+		currentDoc = documents.size();
+		doc.id = currentDoc;
+		doc.reopen();
+		documents.add( doc );
+		DiagramApp.session.add( doc );
+
+		// The session dropped its stash on close; store unsaved changes again
+		if( doc.history != null && !doc.history.isSaved() )
+		{ doc.stash(); }
+
+		return currentDoc;
+	}
+
+	public void discardClosed( int index )
+	{
+		if( index >= 0 && index < closedDocuments.size() )
+		{ closedDocuments.remove( index ); }
+	}
+
+	public void clearClosed()
+	{ closedDocuments.clear(); }
+
 	public int getCurrentId()
 	{ return currentDoc; }
 
@@ -127,6 +232,13 @@
 		for( int i = 0; i < documents.size(); i++ )
 		{
 			Document d = documents.get( i );
+			if( d != null )
+			{ d.history.setUndoLevels( num ); }
+		}
+		// Closed documents follow the setting too, so they reopen with the current depth
+		for( int i = 0; i < closedDocuments.size(); i++ )
+		{
+			Document d = closedDocuments.get( i );
 			if( d != null )
 			{ d.history.setUndoLevels( num ); }
 		}
@@ -283,6 +395,9 @@
 					// Add to the recent files list
 					DiagramApp.appContext.addRecentFile( path );
 					DiagramApp.appContext.writePersistant();
+
+					// A fresh open of the file supersedes any closed copy of it
+					forgetClosedPath( path );
 				}
 			}
 		}
@@ -356,7 +471,8 @@
 		public UndoStack history;
 		/**
 		 * The outside watcher, set through setDiagramWatcher; mWatcher forwards to it when it is
-		 * not null.
+		 * not null. It is cleared when a closed document is reopened, so a stale view is not
+		 * notified.
 		 */
 		DiagramWatcher watcher = null;
 		
@@ -488,11 +604,21 @@
         { return dc; }
         
         /**
-         * Only detaches the watcher; removal from the list and the session is done by
-         * closeDocument.
+         * Only detaches the watcher; removal from the list and the session, and keeping the
+         * document for reopening, is done by closeDocument.
          */
         private void close()
         { dc.clearDiagramWatcher(); }
+        
+        /**
+         * Counterpart of close: reattaches the filter watcher so commands reach the history
+         * again, and drops the outside watcher of whatever view showed it before.
+         */
+        private void reopen()
+        {
+        	this.watcher = null;
+        	dc.setDiagramWatcher( mWatcher );
+        }
         
         public void stash()
         {
